When loading the favorite goods fails, because the list request fails or the network errors out while nothing is shown yet, the page switches to the same empty layout it uses for "you have no favorites". Tapping that layout does nothing, so the only way to recover is a pull gesture the user may not think of, or leaving and re-entering the page. I want the empty layout to offer a tap-to-retry after a failed load, and only then. A genuinely empty favorites list should stay inert. Retrying while offline should say so rather than silently doing nothing.

Today the fragment switches between the list and the empty state by hand in ten places. Each one writes the same three visibility calls: the list view, the cart button and `load_nodata_lay`. The paths that end in the empty state fall into two groups. The local database read in `onShow`, the reread after the detail page in `onActivityResult`, and both empty branches of `onFavListRequestSucess` mean the user really has no favorites. `onFavListRequestFailed` and `onNetWorkError` mean a load went wrong while nothing was on screen. Both groups produce the same inert layout, because `load_nodata_lay` has no click listener. The user cannot tell the two apart, and the only recovery on the page itself is the pull-to-refresh header. That header probably does not sit where the user's eye is when a blank layout fills the screen.

What I want is for the empty layout to become a retry target only when it is there because of a failure. To do that the fragment has to remember which kind of empty it is showing. I add a `loadFailed` field next to `load_nodata_lay`. I also add two small helpers: `showNoData(boolean failed)` and `showGoodsList()`. Every one of the existing visibility blocks then goes through one of them. The helpers set the same three visibilities as before. They also record `loadFailed` and set the empty layout's clickable state to match. I route every block through them rather than patching only the two failure callbacks. If a later successful or genuinely empty result left a stale `loadFailed` of true behind, a real "no favorites" screen would still react to taps. With every place going through the helpers, the flag and the clickable state cannot drift from what is on screen.

Wiring the tap reuses the fragment's own `onClick`, since the class is already the `View.OnClickListener` for the top button and the cart. In `onCreateView`, right after `load_nodata_lay` is found, I register `this` as its listener and then call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect. Clearing it straight away keeps a fresh page inert until a failure arms it. A view that is not clickable does not deliver clicks through its own touch handling, so the state set by the helpers is enough to gate the tap. In `onClick` I add a branch after the cart one: an id of `R.id.load_nodata` together with `loadFailed` calls the new `retryLoad()`. The `loadFailed` check is a second guard in case a child of the layout ever forwards a click. The existing start of `onClick` still applies to this tap: the fast-click check, `closeLoadDialog()` and `HttpTaskManager.getInstance().cancelAll()`. That is harmless, because a failure has just closed the dialog and nothing should be pending.

`retryLoad()` mirrors what the page already does when it loads. For the fixed account that never goes to the network, it shows loading, points the presenter at `mHandler` and calls `loadLocalList(2, 0)`. The failure callbacks are unlikely to fire for that account at all, but if they do, rereading the local list is the only sensible retry. For every other account it first checks `NetUtil.isNetworkAvailable`. When offline it shows the same `contact_network_no_net_tip` toast that `reSetData` and `add` use, and it leaves the failed state armed so the user can tap again once back online. When online it calls `showNoData(false)`, which disarms the layout while the request is in flight. It then shows loading, sets the handler and calls `refreshList(2)`, which is the same goods refresh `onShow` uses. The outcome comes back through the existing callbacks. A failure re-arms the layout through `showNoData(true)`, a non-empty list shows it through `showGoodsList()`, and an empty success leaves the layout visible but inert.

I considered calling `reSetData()` from the tap instead. It already does "load local, then refresh if online, else toast". But it always starts with `showLoading` and `loadLocalList` before checking the network. Offline, that means a loading indicator, a local reload and then a toast, for a retry that is known to be pointless. It also does not disarm the layout during the request. A small dedicated method states the retry rules more directly. I also thought about changing the empty layout's hint text to say "load failed, tap to retry". That would need a text view inside the layout and a new string resource, neither of which lives in this class, so the retry stays a behaviour of the existing layout.

The place where the failure is decided stays where it is. `onFavListRequestFailed` and `onNetWorkError` still touch the views only when `goodsInfos` is null or empty. When a list is already on screen it stays, and pull-to-refresh remains the way to retry. Only the empty branch changes, from three visibility calls to `showNoData(true)`. I update both comments so they say the empty state can now be tapped to retry.

In `onFavListRequestSucess`, the type 0 empty branch keeps its rule: the loading dialog closes only for the fixed account. Both inner branches now end in `showNoData(false)`. I keep the if/else shape so that order and behaviour are unchanged, and only the visibility calls are swapped. The non-type-0 path keeps `closeLoadDialog()` and the `favgoodList` reset ahead of the list-or-empty choice, and then calls `showNoData(false)` or `showGoodsList()`. The adapter updates after `showGoodsList()` stay exactly where they were. The same holds in `onShow` and `onActivityResult`, where the trailing `setInfos` and `notifyDataSetInvalidated` calls are left alone.

Take `onNetWorkError` arriving with `goodsInfos` empty on an online device. Today the list and cart go to `GONE`, the empty layout to `VISIBLE`, and a tap on it does nothing. With the change the same three visibilities result, `loadFailed` becomes true and the layout is clickable. A tap then runs `retryLoad()`, which calls `showNoData(false)`, shows loading and calls `refreshList(2)`. If that request now returns a two-item list through `onFavListRequestSucess` with a type other than 0, `showGoodsList()` shows the list and cart and disarms the layout.

Now take the same error with the device offline when the user taps. `retryLoad()` shows the no-network toast and returns. `loadFailed` stays true, so a second tap after reconnecting works. A different case is a successful refresh that genuinely returns an empty list. Today it shows the inert layout, and with the change it still does, because `showNoData(false)` leaves the layout unclickable. That is the behaviour I want to keep for a real "no favorites" page.

One edge to think about is the order of events in `onShow` when the local list is empty. The network refresh starts first, and then the local read finds nothing and calls `showNoData(false)`. If the refresh later fails, the failure callback runs after that and arms the layout, so the final state is correct. A second edge is `onActivityResult` rereading an empty list after a failure. It passes `false`, which is correct: the local database is authoritative there, and it says the user really has no favorites.

Nothing a caller sees changes. `setNum`, `createLoadingDialog`, `onFavListRequestSucess` and `onFavListRequestFailed` are called from the handler with the same signatures. `removeFavorite` stays as the delete listener calls it. The new members are private. The layout id the click is matched on, `R.id.load_nodata`, is the same id `onCreateView` already uses to find the view, so no resource changes.

A test should pin down four things. After `onFavListRequestFailed` or `onNetWorkError` with an empty list, the empty layout is visible and clickable. After an empty success, or an empty local read in `onShow`, it is visible but not clickable. A tap while armed and online triggers `refreshList(2)` and disarms the layout until a result arrives. A tap while offline shows the no-network toast and leaves it armed. It is also worth checking that a failure with a list already shown leaves the list visible and the layout untouched.

@@ -144,9 +144,15 @@
     
     /**
      * Empty-state layout, shown instead of the list and cart button whenever the loaded list is
-     * null or empty.
+     * null or empty. It is clickable only after a failed load, when a tap retries the request.
      */
     private View load_nodata_lay;
+    
+    /**
+     * True while the empty-state layout is shown because a load failed rather than because the
+     * user has no favorites; set only through showNoData and showGoodsList.
+     */
+    private boolean loadFailed = false;
     
     /**
      * Text inside the delete popup; onItemLongClick changes its top margin to match the popup's
@@ -290,18 +296,15 @@
     		goodsInfos = DaoManager2.getInstance(getActivity()).getOrgTable().queryGoodsList(cardIds);
     		if (goodsInfos != null && goodsInfos.size() > 0) 
     		{
-    			listView.setVisibility(View.VISIBLE);
-    			cartLay.setVisibility(View.VISIBLE);
-        		load_nodata_lay.setVisibility(View.GONE);
+    			showGoodsList();
     			adapter.setInfos(goodsInfos);
     			adapter.notifyDataSetChanged();
     			
     		}
     		else
     		{
-    			listView.setVisibility(View.GONE);
-        		cartLay.setVisibility(View.GONE);
-        		load_nodata_lay.setVisibility(View.VISIBLE);
+    			// A local read that finds nothing is a genuine empty list, not a failure.
+    			showNoData(false);
     		}
     		adapter.setInfos(goodsInfos);
 			adapter.notifyDataSetInvalidated();
@@ -348,6 +351,60 @@
 	}
     
     
+	/**
+	 * Shows the empty-state layout instead of the list and cart button. When failed is true the
+	 * layout is left clickable, so a tap on it retries the load; otherwise taps are ignored.
+	 * @Title: showNoData
+	 */
+	private void showNoData(boolean failed)
+	{
+		loadFailed = failed;
+		listView.setVisibility(View.GONE);
+		cartLay.setVisibility(View.GONE);
+		load_nodata_lay.setVisibility(View.VISIBLE);
+		load_nodata_lay.setClickable(failed);
+	}
+	
+	/**
+	 * Shows the list and cart button and disarms the empty-state retry.
+	 * @Title: showGoodsList
+	 */
+	private void showGoodsList()
+	{
+		loadFailed = false;
+		listView.setVisibility(View.VISIBLE);
+		cartLay.setVisibility(View.VISIBLE);
+		load_nodata_lay.setVisibility(View.GONE);
+		load_nodata_lay.setClickable(false);
+	}
+	
+	/**
+	 * Retries loading after a failed load left the page empty. The fixed account rereads the
+	 * local list; other accounts refresh from the network, or get a toast when offline and stay
+	 * armed for another tap.
+	 * @Title: retryLoad
+	 */
+	private void retryLoad()
+	{
+		if ("123456789".equals(AuthConfig.getCurrentAccount(getActivity())))//游客登录不走网络
+		{
+			showLoading(false);
+			operation.setHandler(mHandler);
+			operation.loadLocalList(2, 0);
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(getActivity()))
+		{
+			showToast(R.string.contact_network_no_net_tip, Toast.LENGTH_SHORT);
+			return;
+		}
+		// Disarms the layout while the request runs; the result callbacks set the next state.
+		showNoData(false);
+		showLoading(false);
+		operation.setHandler(mHandler);
+		operation.refreshList(2);// 商品刷新
+	}
+	
 	/**
 	 * 删除
 	 * @Title: removeFavorite
@@ -426,15 +483,11 @@
     			goodsInfos = DaoManager2.getInstance(getActivity()).getOrgTable().queryGoodsList(cardIds);
     			if (goodsInfos == null || goodsInfos.size() <= 0) 
     			{
-        			listView.setVisibility(View.GONE);
-            		cartLay.setVisibility(View.GONE);
-            		load_nodata_lay.setVisibility(View.VISIBLE);
+        			showNoData(false);
         		}
     			else 
     			{
-    				listView.setVisibility(View.VISIBLE);
-    	    		cartLay.setVisibility(View.VISIBLE);
-    	    		load_nodata_lay.setVisibility(View.GONE);
+    				showGoodsList();
     	    		adapter.setInfos(goodsInfos);
         			adapter.notifyDataSetChanged();
 				}
@@ -496,6 +549,11 @@
 			if (v.getId() == R.id.cart_lay) 
 			{
 				GoodsUtil.count(getActivity());
+			}
+			else if (v.getId() == R.id.load_nodata && loadFailed)
+			{
+				// The empty-state layout only reacts after a failed load.
+				retryLoad();
 			}
 		}
     }
@@ -533,6 +591,9 @@
     		}
     		listView = (ListViewForScrollView) rootView.findViewById(R.id.listView);
             load_nodata_lay = rootView.findViewById(R.id.load_nodata);
+            // setOnClickListener makes the view clickable; it stays inert until a load fails.
+            load_nodata_lay.setOnClickListener(this);
+            load_nodata_lay.setClickable(false);
             load_nodata_lay.setBackgroundColor(Color.parseColor("#ffffff"));		    		
     		pullToRefreshView = (PullToRefreshView) rootView.findViewById(R.id.content_view);
     		pullToRefreshView.setShowHeader(true);
@@ -795,15 +856,11 @@
 			if ("123456789".equals(AuthConfig.getCurrentAccount(getActivity())))
 			{
 				closeLoadDialog();
-				listView.setVisibility(View.GONE);
-        		cartLay.setVisibility(View.GONE);
-        		load_nodata_lay.setVisibility(View.VISIBLE);	
+				showNoData(false);
 			}
 			else
 			{
-				listView.setVisibility(View.GONE);
-        		cartLay.setVisibility(View.GONE);
-        		load_nodata_lay.setVisibility(View.VISIBLE);	
+				showNoData(false);
 			}
 		}
 		else
@@ -815,15 +872,12 @@
 					false);
 			if (goodsInfos == null || goodsInfos.size() <= 0) 
 			{
-				listView.setVisibility(View.GONE);
-        		cartLay.setVisibility(View.GONE);
-        		load_nodata_lay.setVisibility(View.VISIBLE);
+				// A successful but empty result is not a failure, so no retry is offered.
+				showNoData(false);
 			}
 			else 
 			{
-				listView.setVisibility(View.VISIBLE);
-        		cartLay.setVisibility(View.VISIBLE);
-        		load_nodata_lay.setVisibility(View.GONE);
+				showGoodsList();
         		adapter.setInfos(goodsInfos);
         		adapter.notifyDataSetChanged();
 			}
@@ -839,12 +893,10 @@
 		pullToRefreshView.onHeaderRefreshComplete();
 		closeLoadDialog();
 		// The current list stays on screen when one is loaded; the empty state appears only if
-		// nothing is shown yet.
+		// nothing is shown yet, and then a tap on it retries the load.
 		if (goodsInfos == null || goodsInfos.size() == 0) 
 		{
-			listView.setVisibility(View.GONE);
-    		cartLay.setVisibility(View.GONE);
-    		load_nodata_lay.setVisibility(View.VISIBLE);
+			showNoData(true);
 		}
 	}
 	
@@ -893,12 +945,10 @@
 			pullToRefreshView.onHeaderRefreshComplete();
 		}
 		// Same rule as a failed list request: a loaded list stays, otherwise the empty state is
-		// shown.
+		// shown and a tap on it retries the load.
 		if (goodsInfos == null || goodsInfos.size() == 0) 
 		{
-			listView.setVisibility(View.GONE);
-    		cartLay.setVisibility(View.GONE);
-    		load_nodata_lay.setVisibility(View.VISIBLE);
+			showNoData(true);
 		}
 	}
 
